The recharge gift view can only be given two or more entries. With one entry, setData binds the left card and then throws when it reads the second; with none it throws on the first. A lone gift should appear in the left position at its usual place, with the right position blank, and an empty list should show no cards. A reused view must show both cards again when two entries arrive.

setData reads data[0] and data[1] unconditionally. The comment above those reads says that the list needs at least two entries, so the requirement is known, but nothing handles a shorter list. The number of gifts on offer is a matter of content, and a row with a single gift is a reasonable thing to display. Today that case ends in an exception instead of a card.

Take a list with one entry, A. Under the present lines, A is bound to binding.leftItem, and then data[1] throws an IndexOutOfBoundsException, so the caller fails after half the view has been filled. Under the new lines, the left card is bound to A and made visible, while getOrNull(1) returns null and the right card becomes invisible. For a list of A, B and C, both versions bind A to the left and B to the right and ignore C.

I choose View.INVISIBLE over View.GONE for the card without an entry. The two cards sit side by side and are sized to share the width, so their positions probably depend on each other in the layout. An invisible card still takes up its space, which keeps the remaining card at its normal position and size. With GONE, the left card could shift, depending on constraints that I would have to check. Returning early from setData when the list is short would avoid the exception, but the right card would then keep whatever an earlier call had bound to it. An invisible view also receives no touches, so a click listener left from an earlier entry cannot be triggered by tapping the blank area.

The view may be given new data more than once, so hiding alone is not enough. If it first receives one entry and later two, the right card has to come back. For that reason each card is set to View.VISIBLE whenever it has an entry, just before bindItem runs. An empty list leaves both cards invisible, and the view keeps its height. I do not hide the whole view in that case, because its own visibility is better left to the code that places it. The call to super.setData still comes first and still receives the full list. I should check that the parent class accepts a short list as well.

The header comment says that the first two entries go to the left and right cards, so it should also say what happens to a card without an entry. A test should pass one entry and expect a visible left card and an invisible right card, then pass two entries to the same view and expect both to be visible. It should also cover an empty list, and a list of three where the third entry is ignored.

@@ -2,8 +2,9 @@
  * Lays out a pair of recharge gift cards side by side and scales them from the design width to the
  * screen width. One scale factor is computed at construction and applied to both cards' sizes. It
  * is applied again to text, icon blocks and the progress bar as each card is bound. setData binds
- * the first two entries to the left and right cards; a card of type 2 also shows a gift section
- * with a colored description, a progress bar and one or two icons.
+ * the first two entries to the left and right cards, and a card without an entry is left blank in
+ * its place; a card of type 2 also shows a gift section with a colored description, a progress bar
+ * and one or two icons.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -147,13 +148,27 @@
 
     override fun setData(data: List<DySubViewActionBase>) {
         super.setData(data)
-        // The list needs at least two entries: the first binds to the left card and the second to
-        // the right, and any further entries are ignored.
-        val leftItemData = data[0]
-        bindItem(leftItemData, binding.leftItem)
+        // The first entry binds to the left card and the second to the right. Any further entries
+        // are ignored, and a card without an entry is hidden.
+        bindOrHideItem(data.getOrNull(0), binding.leftItem)
+        bindOrHideItem(data.getOrNull(1), binding.rightItem)
+    }
 
-        val rightItemData = data[1]
-        bindItem(rightItemData, binding.rightItem)
+    /**
+     * Binds the card if it has an entry and hides it otherwise. A hidden card is INVISIBLE, not
+     * GONE, so it keeps its space and the other card stays at its usual position and size.
+     */
+    private fun bindOrHideItem(
+        data: DySubViewActionBase?,
+        item: ViewCustomRechargeGiftItemBinding
+    ) {
+        if (data == null) {
+            item.root.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier, shorter list may have hidden this card
+        item.root.visibility = View.VISIBLE
+        bindItem(data, item)
     }
 
     companion object
